The material-draw confirmation screen leaves almost no trace when something goes wrong. If the item list, the pick records or the posting call comes back with a non-zero code, the user sees a toast but nothing is recorded to say which order or item was involved, or which code came back. If the posting request fails outright, the dialog closes and the user gets no message at all, so the order looks posted when it is not. Failures on this screen should be recorded with the order or item id and the server's code, and a failed posting should be visible to the user.

The screen makes three kinds of request: the item list for the draw keyed by drawId, the pick records for one item keyed by itemId, and the posting call that sends the draw id in the query string. All three follow the same pattern. They show the dialog, parse the response, act on code 0, show the server message as a toast otherwise, and close the dialog in onError. None of them writes anything to the device log. When a field user reports that an order "didn't work", the toast text is the only evidence, and it says nothing about which draw or item was involved or what code the server returned.

The posting path is worse than the other two. In confirm, onError calls super.onError(e) and dismisses the dialog, and that is all. The two fetches both follow the dismiss with ToastUtils.showLong(e.toString()), but confirm does not. After a network failure during posting, the dialog disappears, the screen stays open, and the user has no way to know the order was not posted. Showing the exception text there, as the fetches already do, is the one user-visible difference I want. Nothing else the user sees changes. The same toasts, the same result code and the same finish stay as they are.

For the log, I use android.util.Log with a single class-level tag. It is the platform's own facility, and it needs nothing beyond one import. I considered routing everything through ToastUtils, since the file already uses it, but toasts vanish and cannot carry ids and codes without cluttering the screen for the worker. The log is where a developer looks with a cable attached, and that is the audience for ids and response codes.

The levels follow what each outcome means. A successful load or a grid selection is debug detail. A non-zero code is a warning, because the server answered but refused. onError is an error, and I pass the Throwable so the stack trace lands in the log instead of only e.toString(). A successful posting gets an info line, since it is the one event that changes data on the server and is worth seeing in a normal log.

Each message carries the key that request used. In getGrid that is storeDraw.getId(). In getList it is the itemId parameter, which is never reassigned, so the anonymous subscriber can capture it. In confirm it is storeDraw.getId() again. Failure lines add baseResponse.getCode() and getMsg(). Success lines for the two fetches add the number of records returned, so an order that loads but shows an empty list can be told apart from one that never loaded.

getGrid has one quiet case. When the code is 0 but the list is empty, the check on gridData.size() > 0 is false, getList is never called, and the pick list stays empty with no hint why. I add an else branch there that only logs a warning with the draw id. It changes no behaviour, but it explains an empty screen. The success line logs the count before addAll runs. I guard it against a null list so the log line cannot become the thing that fails. A null list would still throw in addAll exactly as it does now.

The grid click handler also gets a debug line with the new position and the id of the item about to be fetched. That item is gridData.get(click_grid), which the handler already reads right after. The takeList lines that follow then pair cleanly with a selection, which matters because click_grid decides which warehouse name prefixes every place code in the list.

The comment above getGrid's onError says the dialog is closed and the exception text is shown. That stays true, but I extend it to say the failure is logged with the order id. I also put a short comment in confirm's onError explaining why it now shows the exception text.

To make this concrete, take a draw whose id is D001, where the server refuses the posting with code 1 and some message. Today the toast shows the message, and nothing else records that D001 was refused or with which code. After the change, the same toast appears, and the log gets a warning line with "confirm failed, drawId=D001, code=1" and the message. Now take the same draw with the connection dropping during posting. Today the dialog simply closes. After the change, the user sees the exception text, and the log holds an error line naming D001 with the full stack trace. A successful item load of three items for D001 produces a debug line ending in "items=3" where today there is none.

A test should pin down three things. A failing confirm request now produces a toast and leaves the activity open without setting RESULT_OK. An empty item list does not trigger a takeList request. The posting success path still calls setResult(RESULT_OK) and finish exactly once. The log lines themselves are best checked by eye on a device. The caller that starts this screen with startActivityForResult sees no difference in results.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 import rx.Observable;
 
 public class AcDeliverConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AcDeliverConfirm";
 
     /**
      * Binds gridData to the grid; its convert method also fills the detail panel for the selected
@@ -171,6 +174,8 @@
             // request for the same item.
             if (click_grid != position) {
                 click_grid = position;
+                Log.d(TAG, "grid item selected, position=" + position + ", itemId="
+                        + gridData.get(click_grid).getId());
                 gridAdapter.notifyDataSetChanged();
                 // Reloads the pick list for the newly chosen item.
                 getList(gridData.get(click_grid).getId());
@@ -197,6 +202,8 @@
                 // the grid as it was.
                 if (baseResponse.getCode() == 0) {
                     List<StoreDrawItem> listBeans = baseResponse.getData().getList();
+                    Log.d(TAG, "itemList loaded, drawId=" + storeDraw.getId() + ", items="
+                            + (listBeans == null ? 0 : listBeans.size()));
                     gridData.clear();
                     gridData.addAll(listBeans);
                     gridAdapter.notifyDataSetChanged();
@@ -207,17 +214,24 @@
                         // Sets the confirm listener again once the order has items; it goes to the
                         // same onClick as the listener set in initView.
                         findViewById(R.id.btnAdd).setOnClickListener(AcDeliverConfirmActivity.this::onClick);
+                    } else {
+                        // An order without items leaves the pick list empty; note it so an empty
+                        // screen can be told apart from a failed load.
+                        Log.w(TAG, "itemList returned no items, drawId=" + storeDraw.getId());
                     }
                 } else {
+                    Log.w(TAG, "itemList failed, drawId=" + storeDraw.getId() + ", code="
+                            + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network or parse failure, the dialog is closed and the exception text is
-                // shown.
+                // On a network or parse failure, the failure is logged with the order id, the
+                // dialog is closed and the exception text is shown.
                 super.onError(e);
+                Log.e(TAG, "itemList request error, drawId=" + storeDraw.getId(), e);
                 dialog.dismiss();
                 ToastUtils.showLong(e.toString());
             }
@@ -267,12 +281,16 @@
                         });
                 if (baseResponse.getCode() == 0) {
                     List<StoreDrawTake> listBeans = baseResponse.getData().getList();
+                    Log.d(TAG, "takeList loaded, itemId=" + itemId + ", records="
+                            + (listBeans == null ? 0 : listBeans.size()));
                     // Replaces the whole list with the new item's records instead of appending to
                     // it.
                     data.clear();
                     data.addAll(listBeans);
                     commonAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "takeList failed, itemId=" + itemId + ", code="
+                            + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
             }
@@ -280,6 +298,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "takeList request error, itemId=" + itemId, e);
                 dialog.dismiss();
                 ToastUtils.showLong(e.toString());
             }
@@ -311,9 +330,12 @@
                     ToastUtils.showLong(baseResponse.getMsg());
                     // RESULT_OK tells the calling screen that the order was posted before this
                     // screen closes.
+                    Log.i(TAG, "draw posted, drawId=" + storeDraw.getId());
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "confirm failed, drawId=" + storeDraw.getId() + ", code="
+                            + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
             }
@@ -321,7 +343,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                Log.e(TAG, "confirm request error, drawId=" + storeDraw.getId(), e);
+                dialog.dismiss();
+                // A failed post must not look like a silent success, so the exception text is
+                // shown as the fetches do.
+                ToastUtils.showLong(e.toString());
             }
         });
     }
